The code that moves an animation's position and notifies its listeners is cluttered with statements that do nothing. It reads the async setting into locals nobody uses, calls a method on the old value callback only to discard the result, and repeats the lazy read of the start progress inside the clamp, where it has already happened. The listener loop is also longer than it needs to be. This makes simple logic look as if it hides special cases. Please simplify it so each step appears once, with clamping, notification order and callback behaviour unchanged for callers.

I start with setProgress, where the duplication is clearest. When the source is not empty, the method checks whether g is still -1 and, if so, fills it from source.getStartProgress(). A few lines later, inside the branch for a position below the start, it makes the same check and the same read again. By then the first check has already run, so the second can only matter if the source itself reports -1 as its start, and then it merely asks again for the same number.

The rest of the clutter is of a similar kind. getCurrentKeyframe, notifyListeners and setProgress each assign AsyncSettings.ASYNC_UPDATES to a local that nothing reads, and notifyListeners even assigns it a second time after its loop. setValueCallback fetches the previous callback, checks it for null and calls getClass() on it, throwing the result away. Since the null check comes first, that call cannot even serve as an assertion. A reader has to work through all of this to learn that only the last assignment counts.

For the start progress I want one private method, getStartProgress, that fills g on first use and returns it. setProgress then takes that value into a local once and compares and clamps against it. I could simply delete the inner check and leave the outer one in place, but then the lazy read would still sit in the middle of the clamping, while the end bound already comes from getEndProgress(). With both bounds obtained through a method, the clamp reads evenly. The field g keeps its name and its -1 marker, because it may be used elsewhere.

I am not collapsing the clamp into nested Math.min and Math.max calls. The present if/else tests the start first and asks for the end only when the position is not below the start. If a source ever had a start greater than its end, a min/max form could pick the other bound, depending on how it was nested. Keeping the two branches preserves that order, and the existing calls to getEndProgress() stay as they are, so a subclass that overrides that method would still be respected.

With a start of 0.1 and an end of 0.9, passing 0.05 today fills g with 0.1, finds 0.05 below it, runs the inner check to no effect and sets the position to 0.1. In the new form the local holds 0.1, the same comparison succeeds and the position becomes 0.1. Passing 1.2 skips the first branch in both forms and becomes 0.9, and 0.5 passes through untouched. The empty-source return still comes before any bound is read, so an empty source is still never asked for its start.

The listener loop becomes an indexed for loop whose condition calls listeners.size() on every pass. An enhanced for loop would look tidier, but its iterator would normally throw ConcurrentModificationException if a listener registered another one during notification, and the comment above the method promises that such a listener is called in the same pass. Take two listeners where the first adds a third: today the index reaches 2, the size is 3 and the third is called. The indexed loop does exactly the same, in the same order.

Dropping the ASYNC_UPDATES reads leaves the AsyncUpdates import without a purpose, so it goes too. The one effect a static read can have is to trigger initialisation of AsyncSettings. That class probably only holds a setting, but it is worth confirming that nothing depends on being initialised from here. Callers such as the shape and stroke contents, which register listeners, set value callbacks and read values, use the same methods with the same signatures.

A test should pin the clamp below, inside and above the range, and check that an empty source leaves both the position and the listeners alone. It should also cover a listener added during notification being called in that same pass, and a callback being replaced by another and then by null. All of these should pass before and after the change, which is what I want from a pure simplification.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.animation.TimeInterpolator;
-
-import com.airbnb.lottie.AsyncUpdates;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +55,6 @@
   }
 
   public final Keyframe getCurrentKeyframe() {
-    AsyncUpdates asyncUpdates = AsyncSettings.ASYNC_UPDATES;
     return this.c.getCurrentKeyframe();
   }
 
@@ -132,24 +129,20 @@
    * the same pass.
    */
   public void notifyListeners() {
-    AsyncUpdates asyncUpdates = AsyncSettings.ASYNC_UPDATES;
+    for (int index = 0; index < this.listeners.size(); ++index) {
+      ((df)this.listeners.get(index)).a();
+    }
+  }
 
-    int index = 0;
-    while (true) {
-      ArrayList listeners = this.listeners;
-      if (index >= listeners.size()) {
-        break;
-      }
-
-      ((df)listeners.get(index)).a();
-      ++index;
+  private float getStartProgress() {
+    if (this.g == -1.0F) {
+      this.g = this.c.getStartProgress();
     }
 
-    asyncUpdates = AsyncSettings.ASYNC_UPDATES;
+    return this.g;
   }
 
   public void setProgress(float newProgress) {
-    AsyncUpdates asyncUpdates = AsyncSettings.ASYNC_UPDATES;
     KeyframeProgressSource source = this.c;
     // An empty source makes every position change a no-op, so neither progress nor listeners
     // change.
@@ -157,18 +150,11 @@
       return;
     }
 
-    if (this.g == -1.0F) {
-      this.g = source.getStartProgress();
-    }
-
     // Example: with start 0.1 and end 0.9, 0.05 becomes 0.1, 1.2 becomes 0.9 and 0.5 stays as it
     // is.
-    if (newProgress < this.g) {
-      if (this.g == -1.0F) {
-        this.g = source.getStartProgress();
-      }
-
-      newProgress = this.g;
+    float startProgress = this.getStartProgress();
+    if (newProgress < startProgress) {
+      newProgress = startProgress;
     } else if (newProgress > this.getEndProgress()) {
       newProgress = this.getEndProgress();
     }
@@ -187,11 +173,6 @@
    * value.
    */
   public final void setValueCallback(f22 callback) {
-    f22 previous = this.e;
-    if (previous != null) {
-      previous.getClass();
-    }
-
     this.e = callback;
   }
 }
